When an item menu closes, the screen that opened it is not told. A caller hears only about a chosen item, so closing the menu by tapping outside or pressing back goes unnoticed, and a row highlighted while its menu is open cannot be reset reliably. Callers of either form of showMenuOption should be able to ask for a notification when a newly built menu closes, whether or not an item was picked. The internal close and reopen that sizes the menu must not trigger it. A popup supplied by the caller stays under that caller's control, and existing calls keep working unchanged.

At present showMenuOption reports one thing to its caller: the ItemMenu that was clicked, through callBack. The menu also closes in other ways, such as a tap outside it or the back key, and then the caller hears nothing. The function itself does use the dismiss event, because its listener sets imageTintList back to null on an AppCompatImageView anchor. That is private clean-up, though. A caller that marks a whole row, or anchors the menu on another kind of view, has no equivalent moment to undo its own marking.

The obvious solution is to call a caller's function from the existing dismiss listener, but that alone gives a wrong result. The listener is registered inside onAddViewDone, and a few lines later the same callback runs mPopupWindow.dismiss() followed by showAsDropDown(view), so that the menu reappears at its final height. PopupWindow calls its listener during dismiss(), so the caller would be told that the menu has closed just as it is about to become usable. I therefore need to tell this internal dismissal apart from a real one. A local isResizing flag, true only around that one dismiss() call, is enough, since dismissal and listener run on the same thread.

I considered registering the listener after the reopening showAsDropDown instead, which would need no flag. It would also depend on statement order that is easy to disturb, and a second height report would find the listener from the first one still in place and notify wrongly. The flag keeps working in that case, because it is set around the dismissal each time onAddViewDone runs.

There is also a short period before the height is reported, when the popup is already on screen but its content is still invisible. No listener exists then, so a very early back press would go unreported. I register a plain listener right after the popup is created, and onAddViewDone later replaces it with the full one. The early listener does not touch the tint, because the blue tint has not been applied yet and clearing imageTintList there could wipe a tint that belongs to the caller. If a height were still reported after such an early close, the menu would open again and its next close would be reported too, which matches what is on screen.

Take an image anchor, a reported height of 300 and a user who taps outside. Today the caller receives no call at all: the listener runs once for the resize and once for the tap, and only resets the tint both times. With the new lines the resize happens while isResizing is true, so onDismiss is skipped, and the tap then produces exactly one call. If the user picks an item instead, today only callBack runs. With the new lines callBack runs first and onDismiss follows once, because the click handler invokes callBack before it dismisses the popup.

For the API, the main function can take onDismiss as a last parameter defaulting to null, so existing Kotlin calls still compile. The receiver form is harder. A new parameter after callback would break calls that pass callback as a trailing lambda, and one before it would break calls that pass callback positionally. A second receiver overload with a required onDismiss ahead of callback avoids both problems and keeps the trailing lambda for the item choice.

Two cases stay silent on purpose. With a null context or an empty list nothing is shown, so there is no closing to report. With a supplied popupWindow the function only re-shows an object that the caller owns, and setting a listener on it could replace one the caller already has. I state both in the function's comment, so that nobody waits for a call that never comes.

A test should pin down that no notification arrives during the resize and that exactly one arrives after an outside tap. It should also check that choosing an item gives callBack and then onDismiss, in that order, and that an image anchor's tint is already cleared when onDismiss runs. That last order matters because a caller may want to set its own tint there. An early close, before any height is reported, should give one notification and leave the anchor's tint alone.

@@ -4,7 +4,8 @@
  * mView.inVisible() is called. When the adapter's onAddViewDone callback passes a height, the
  * popup is resized to that height plus the root's vertical padding. It is then made visible,
  * dismissed and shown again. While it is open, an image anchor is tinted, and the tint is cleared
- * on dismiss.
+ * on dismiss. A caller can ask to be told when the menu closes; closing it only to show it again at
+ * its final height is not reported.
  */
 package com.lanrilor.equalizer.musicplayer.utils
 
@@ -43,11 +44,28 @@
 fun View.showMenuOption(context: Context?, items: List<ItemMenu>, callback: (ItemMenu) -> Unit) = showMenuOption(this, context, items, callback)
 
 /**
+ * Same menu, anchored on the receiver view, with [onDismiss] called when it closes. It comes before
+ * [callback] so that the item choice can still be a trailing lambda.
+ */
+fun View.showMenuOption(
+    context: Context?,
+    items: List<ItemMenu>,
+    onDismiss: () -> Unit,
+    callback: (ItemMenu) -> Unit
+) {
+    showMenuOption(this, context, items, callback, onDismiss = onDismiss)
+}
+
+/**
  *Hiển thị menu option cho item
+ *
+ * [onDismiss] is called each time a menu built here closes, with or without a chosen item. After a
+ * choice it runs after [callBack]. It is not called when nothing is shown, nor for a given
+ * [popupWindow], whose dismiss listener belongs to the caller.
  */
-fun showMenuOption(view: View,context: Context?,items: List<ItemMenu>,callBack: (ItemMenu) -> Unit,popupWindow: PopupWindow?=null ){
-    // A given popup is just re-shown, and context and items are ignored; the receiver overload
-    // never passes one, so it always builds a new menu.
+fun showMenuOption(view: View,context: Context?,items: List<ItemMenu>,callBack: (ItemMenu) -> Unit,popupWindow: PopupWindow?=null,onDismiss: (() -> Unit)?=null ){
+    // A given popup is just re-shown, and context, items and onDismiss are ignored; the receiver
+    // overloads never pass one, so they always build a new menu.
     if(popupWindow!=null) popupWindow.showAsDropDown(view)
     else{
         // A null context or an empty list shows nothing.
@@ -57,6 +75,11 @@
             // For example, a reported height of 300 with 8 px top and bottom padding becomes 316.
             val marginItem = mView.paddingBottom + mView.paddingTop
             val mPopupWindow = PopupWindow(mView,WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,true)
+            // True only while the popup is dismissed to be shown again at its final height.
+            var isResizing = false
+            // Covers a menu closed before its height is reported; replaced in onAddViewDone. The
+            // anchor is not tinted yet, so its tint is left alone here.
+            mPopupWindow.setOnDismissListener { onDismiss?.invoke() }
             val adapter = ItemMenuAdapter(onClick = {
                 callBack.invoke(it)
                 mPopupWindow.dismiss()
@@ -68,15 +91,19 @@
                         isFocusable = true
                         isOutsideTouchable = true
                         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)))
-                        // This undoes the blue tint applied below once the menu closes.
+                        // This undoes the blue tint applied below once the menu closes, and then
+                        // tells the caller, unless the menu is about to be shown again.
                         setOnDismissListener {
                             if(view is AppCompatImageView){
                                 view.imageTintList = null
                             }
+                            if(!isResizing) onDismiss?.invoke()
                         }
                     }
                     mView.visible()
+                    isResizing = true
                     mPopupWindow.dismiss()
+                    isResizing = false
                     mPopupWindow.showAsDropDown(view)
                     if(view is AppCompatImageView){
                         view.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_3))
